The client setup handler fills the block render-layer table directly from inside the setup event. That event is dispatched in parallel with other mods' setup, so our writes to shared, vanilla-owned render state happen on a worker thread at no defined point relative to everything else running in that phase. The platform provides a main-thread hand-off for this kind of work, and the handler ignores it. Every listed block should still get exactly the same layer as today, but the assignments should run as main-thread work during client setup. The comments that describe when the table is filled must match.

The class has one static handler, clientSetup, subscribed to FMLClientSetupEvent on the mod bus for the client only. Its body is a long run of ItemBlockRenderTypes.setRenderLayer calls. Each call pairs a BlockInit entry, resolved with get(), with the same RenderType.m_110463_() value. The javadoc says plainly that the event is used only as a trigger. Nothing is read from it, and nothing is handed back to it.

That is the weakness. In current Forge, FMLClientSetupEvent is a parallel dispatch event. Handlers from different mods run at the same time on worker threads. The table being written is static state in a vanilla class. It is shared by every mod that assigns layers, and the chunk renderer reads it later. setRenderLayer is probably guarded on the Forge side, so the map may not corrupt. Even so, the handler writes vanilla state from a worker thread without using the route the platform provides for exactly this case. That is the event's enqueueWork, which runs the given work on the main thread once the parallel part of the phase is done. Being thread-safe by accident is not a contract I want this class to depend on.

The fix is to have clientSetup queue the assignments instead of doing them. The obvious shape is a lambda wrapped around the whole body inside event.enqueueWork. That would reindent more than a hundred assignment lines and bury the group comments one level deeper, all for no change in logic. Instead, I move the body unchanged into a private static method, setRenderLayers. clientSetup then becomes a single call, event.enqueueWork(ClientEventBusSubscriber::setRenderLayers). Every assignment line stays byte for byte as it is, which keeps the risk of dropping or mistyping a block at zero. The method is private because nothing outside should call it directly. Calling it directly would bypass the hand-off.

The public face of the class does not change. clientSetup keeps its name, its static modifier, its annotation and its parameter. Forge still finds it through the class-level subscriber annotation and calls it once. As far as I know, no other code refers to the handler by name, and the new method is not visible outside the class. No imports are needed. enqueueWork is a member of the event type already imported, and a method reference needs nothing extra. enqueueWork returns a future that I do not keep. The platform probably tracks the queued work itself, so holding it here would add nothing.

Here is a concrete trace. Take the first assignment, OAK_WIRED_FENCE with RenderType.m_110463_(). Today it runs on whichever thread the dispatcher uses for this handler, possibly alongside another mod's handler doing the same thing. When clientSetup returns, the oak wired fence already has its layer. Under the new structure, clientSetup returns having done only the queueing, and the oak wired fence has no entry yet. When the queued work runs on the main thread, the same call sets the same layer. Take the last assignment, CATHEDRAL_METAL_FENCE. The result is the same value, set later in the same phase, on the main thread. The final state of the table is identical for every listed block.

Several comments become false and must be fixed. The file header says the handler reads each block and calls setRenderLayer. Now the handler only queues setRenderLayers, and that method does the reading. The handler javadoc says the event is only a trigger, which is no longer so. The comment before the last assignment says that once the handler returns, the table holds an entry for every listed block. That is now exactly wrong, because the handler returns before any assignment runs. The opening comment of the body says a missing block gets no layer "from this handler". I reword that to speak of the class as a whole, since the assignments no longer live in the handler.

I also keep the statement about failures and make it accurate. Today, if a get() throws, the exception leaves the handler and the blocks after it get no layer. After the move, the same exception ends the queued work at that block, and the later blocks still get no layer. The partial-failure behaviour is deliberately unchanged. Making each assignment survive a failing neighbour would be a different change. The exception now surfaces through the platform's queued-work handling rather than straight out of the event handler. The platform probably reports it as a setup failure in much the same way, but that still has to be checked.

Ordering inside the method does not matter and stays as it is. Each call touches only its own block's entry, and all calls pass the same render type, so running them as one batch later changes nothing between them. The guarantee that blocks are registered by the time get() runs still holds. Queued setup work runs after the parallel part of client setup, which itself comes after registration, so the move only shifts the calls later within an already safe window.

A test should pin down two things. First, after client setup completes, the render-layer table reports RenderType.m_110463_() for a block from the start of the list, such as OAK_WIRED_FENCE, for one from the end, such as CATHEDRAL_METAL_FENCE, and for something from a middle group, such as FLOWERING_AZALEA_HEDGE. That proves the whole method still runs. Second, invoking clientSetup with an event whose queue is not drained leaves those entries untouched. That proves the handler no longer writes the table itself. A dev-client launch that shows the fences, gates and hedges rendering with the same layer as before is the practical confirmation.

@@ -1,6 +1,8 @@
 /*
  * Assigns render layers to this mod's blocks on the client. Forge finds the class through its
- * annotation and calls the single static handler once during client setup. The handler reads each
+ * annotation and calls the single static handler once during client setup. Client setup is
+ * dispatched in parallel with other mods, so the handler does not touch the render-layer table
+ * itself: it queues setRenderLayers as main-thread work through the event. That method reads each
  * block from BlockInit with get() and passes it, paired with the same RenderType.m_110463_()
  * value, to ItemBlockRenderTypes.setRenderLayer. The only shared state is the render-layer table
  * inside ItemBlockRenderTypes, which the chunk renderer later consults for these blocks.
@@ -20,16 +22,26 @@
 public class ClientEventBusSubscriber {
 
     /**
-     * The handler takes no value from the event and only uses it as the trigger. Client setup
-     * comes after block registration, so the get() calls below return registered blocks. If any
-     * get() throws, the exception leaves the handler, and the blocks listed after it get no layer.
+     * The handler may run on a worker thread next to other mods' setup handlers, so it only hands
+     * setRenderLayers to the event's main-thread work queue and returns. The render-layer table is
+     * not filled when this method returns; it is filled when the queued work runs on the main
+     * thread after the parallel part of client setup.
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event) {
+        event.enqueueWork(ClientEventBusSubscriber::setRenderLayers);
+    }
+
+    /**
+     * Runs on the main thread as work queued by clientSetup. Client setup comes after block
+     * registration, so the get() calls below return registered blocks. If any get() throws, the
+     * exception ends the queued work, and the blocks listed after it get no layer.
+     */
+    private static void setRenderLayers() {
         // Each call only touches the entry for its own block, so the order of these lines does not
         // affect the result. Every line in this method passes the same RenderType.m_110463_()
         // value, so all listed blocks share one layer. A block missing from this list gets no
-        // layer from this handler.
+        // layer from this class.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_WIRED_FENCE.get(), RenderType.m_110463_());
         // The wired fence group continues here, one call per wood type. Any new BlockInit entry
         // that needs this layer must be added by hand, because the method does not loop over the
@@ -254,8 +266,9 @@
 
         ItemBlockRenderTypes.setRenderLayer(BlockInit.DOUBLE_CURVED_METAL_FENCE.get(), RenderType.m_110463_());
 
-        // This is the last assignment. Once the handler returns, the render-layer table holds an
-        // entry for every block listed in this method.
+        // This is the last assignment. Once this queued work returns, the render-layer table holds
+        // an entry for every block listed in this method. The clientSetup handler itself returns
+        // before any of these lines run.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.CATHEDRAL_METAL_FENCE.get(), RenderType.m_110463_());
     }
 }
